When the server rejects a form, `ApiErrors.parse` joins the messages for all fields into one string, so a screen cannot tell which input each message belongs to.

Please add `ApiErrors.fieldErrors(body)`, which returns the messages grouped by field name, in the order the server sent them. Errors about the form as a whole should stay under the server's own `non_field_errors` key, available to callers as a public constant. String values of `detail`, `error` and `code` are not fields. A body without field messages gives an empty map. Everything `parse` returns today must stay the same.

The loop in `parse` goes over `obj.entrySet()` and destructures each entry as `(_, value)`, so the field name is dropped at the moment it is available. String values and strings inside arrays go into `parts`, and `parts` is then joined with a space into `detail`. That suits a single banner message, but a form that wants to put a message under the right input has nothing to work with.

An example shows the loss. For `{"username":["Занято"],"n":5,"non_field_errors":["Плохо"]}`, `parse` gives the detail "Занято Плохо". Nothing in that string says that "Занято" is about `username`, or that "Плохо" concerns the whole form. A caller cannot split it back reliably either, because the separator is an ordinary space and the messages themselves normally contain spaces.

I prefer a separate function to a change in what `parse` returns. `ApiErrorBody` is compared by equality with two constructor arguments in the existing tests, and the repository, the login view model and the report fragment all take their text from `parse`. Prefixing field names inside `detail` would alter text that users already see, and it would still leave screens to pick a string apart. A map from field name to a list of messages gives a form what it needs and leaves those callers alone.

For the same example, `fieldErrors` returns `username` with the list "Занято" and `non_field_errors` with the list "Плохо". The number under `n` yields no strings, so `n` gets no entry at all. I don't want empty lists in the map, because then a caller could not use the mere presence of a key as a sign that the field is wrong. The result is a `LinkedHashMap`, so the fields come out in the order of the body, the same order in which `parse` collects its parts.

Whole-form errors need a decision. Leaving them out would force a form to fall back to `parse` for them, and that would repeat the field messages in the joined text. I therefore keep them in the map under the server's own key and expose that key as `NON_FIELD_ERRORS`, so that screens don't each carry the literal. It is only a name for a key the server already sends, and nothing about the response format changes.

The names `detail`, `error` and `code` need care, because `parse` reads strings under them as the general message and the error code. If they went into the map, `{"error":"x"}` would look like a form with a field called `error`. However, `code` is also a plausible name for a real input. So I skip these names only when the value is a primitive, and treat an array under them as a field. With `{"code":["Обязательное поле"],"detail":"Проверьте форму"}`, the map holds only `code` with its one message, and the string under `detail` stays out. The cost is that a server sending `detail` as a list would have it reported as a field, which seems better than losing the message.

Both functions must agree on what counts as a readable body and what counts as a message, so I don't want two copies of those rules. The start of `parse`, with its blank check, its `runCatching` around `JsonParser.parseString` and its `isJsonObject` check, moves into a private `parseObject` that returns null in every failing case. `parse` turns that null into `ApiErrorBody(null, null)`, exactly as its two early returns do now, and `fieldErrors` turns it into an empty map. For `<html>502</html>`, `parse` therefore still gives two nulls.

The second shared rule is the extraction of strings from one value. It becomes a private extension on `JsonElement`, which needs one more Gson import. A string primitive gives a list of one, an array gives its string items in order, and anything else gives an empty list. The loop in `parse` then adds that list to `parts` for each entry, so the order and the skipping of numbers stay as they are, and the null detail for an empty `parts` is untouched.

Nested objects remain skipped in both functions. I could flatten them into dotted names, but the comment above the loop states that `parse` skips them, and a map that reports messages missing from the joined text would make the two disagree. If a form with nested data appears, that can be decided for both functions together.

The tests should pin down the two-entry map for the `username` example, including the absence of `n`, and the order of its keys. They should also cover a string `detail` giving an empty map, an array under `code` being kept as a field, and empty maps for a null body, a blank body and the HTML one. The existing `parse` assertions should pass unmodified, which is the main check that sharing the two helpers has not shifted any current result.

@@ -1,5 +1,6 @@
 package dev.qualeren.admin.core
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
@@ -11,6 +12,9 @@
 
     /** Фолбэк для 403 без адекватного `detail`. */
     const val FORBIDDEN_FALLBACK = "Сервер отказал: недостаточно прав для этого действия."
+
+    /** Ключ, под которым сервер присылает ошибки формы в целом, а не отдельного поля. */
+    const val NON_FIELD_ERRORS = "non_field_errors"
 
     /**
      * Коды, которыми сервер сигналит, что сессию нужно обновить.
@@ -33,6 +37,11 @@
         "токен",
         "token",
     )
+
+    /**
+     * Имена, строка под которыми — общее сообщение или код, а не ошибка поля формы.
+     */
+    private val SERVICE_KEYS = setOf("detail", "error", "code")
 
     /**
      * 401 всегда сессионный; 403 — только при сигнатуре авторизации (`code` ∈
@@ -76,12 +85,8 @@
      * Разбирает тело; пустое / не-JSON / не-объект → пустое [ApiErrorBody].
      */
     fun parse(body: String?): ApiErrorBody {
-        // A null or blank body gives both fields as null.
-        if (body.isNullOrBlank()) return ApiErrorBody(null, null)
-        // Любой сбой разбора (ловится как `Throwable`) даёт пустое тело.
-        val root = runCatching { JsonParser.parseString(body) }.getOrNull()
-        if (root == null || !root.isJsonObject) return ApiErrorBody(null, null)
-        val obj = root.asJsonObject
+        // An unreadable body gives both fields as null.
+        val obj = parseObject(body) ?: return ApiErrorBody(null, null)
         // "code" takes precedence over "error". For {"error":"x"}, both detail and code become
         // "x".
         val code = obj.stringOrNull("code") ?: obj.stringOrNull("error")
@@ -92,14 +97,45 @@
         // Only string values and strings inside arrays are collected, in entry order. Numbers and
         // nested objects are skipped. For example,
         // {"username":["Taken"],"non_field_errors":["Bad"]} gives "Taken Bad".
-        for ((_, value) in obj.entrySet()) when {
-            value.isJsonPrimitive && value.asJsonPrimitive.isString -> parts.add(value.asString)
-            value.isJsonArray -> for (item in value.asJsonArray) {
-                if (item.isJsonPrimitive && item.asJsonPrimitive.isString) parts.add(item.asString)
-            }
-        }
+        for ((_, value) in obj.entrySet()) parts.addAll(value.strings())
         // If no string is found, detail is null.
         return ApiErrorBody(parts.takeIf { it.isNotEmpty() }?.joinToString(" "), code)
+    }
+
+    /**
+     * Сообщения об ошибках по полям формы: имя поля → все его строки, в порядке ответа.
+     * Ошибки формы в целом лежат под ключом [NON_FIELD_ERRORS]. Строковые `detail`, `error`
+     * и `code` — не поля и сюда не попадают; список под таким именем считается полем.
+     *
+     * @return пустая карта, если тело не разобрать или сообщений по полям в нём нет.
+     */
+    fun fieldErrors(body: String?): Map<String, List<String>> {
+        val obj = parseObject(body) ?: return emptyMap()
+        val result = LinkedHashMap<String, List<String>>()
+        for ((name, value) in obj.entrySet()) {
+            if (name in SERVICE_KEYS && value.isJsonPrimitive) continue
+            val messages = value.strings()
+            // A field without any string gets no entry, so a present key always means an error.
+            if (messages.isNotEmpty()) result[name] = messages
+        }
+        return result
+    }
+
+    /** Тело как JSON-объект; пустое / не-JSON / не-объект → null. */
+    private fun parseObject(body: String?): JsonObject? {
+        if (body.isNullOrBlank()) return null
+        // Любой сбой разбора (ловится как `Throwable`) даёт null.
+        val root = runCatching { JsonParser.parseString(body) }.getOrNull() ?: return null
+        return if (root.isJsonObject) root.asJsonObject else null
+    }
+
+    /** Сама строка или строки из списка; числа и вложенные объекты пропускаются. */
+    private fun JsonElement.strings(): List<String> = when {
+        isJsonPrimitive && asJsonPrimitive.isString -> listOf(asString)
+        isJsonArray -> asJsonArray
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+        else -> emptyList()
     }
 
     /** Поле как строка, только если оно действительно строковое; иначе null. */
